A set of common request parameters can only be created by passing nine strings in a fixed order. If two of them change places, for example the token and the push id, the code still compiles and the wrong values go out with requests. Callers should be able to create a set by saying which parameter each value belongs to, in any order. A value that is not given should be null. Creating a set the present way must keep working unchanged, and sets that were already serialized must stay readable.

The constructor of PublicParameter takes nine arguments, all of type String, and stores each one by its position. Its own comment admits the consequence: two swapped values compile without complaint and end up in the wrong fields. The compiler cannot help, because every argument has the same type, and the short parameter names st and appv do not help a reader much either.

Two inputs show the effect. If a caller passes "2.1" first and "android" second, the object holds systemtype "2.1" and appversion "android", and nothing objects. The same happens at the far end of the list: with "push-9" in eighth place and "tok-1" in ninth, token becomes "push-9" and jpushID becomes "tok-1". Mistakes like these probably only surface when a server rejects a request or a push message goes missing, far from the line that caused them.

What I want is a way to name each value as it is handed over. A nested Builder with one method per field does that. Writing appversion("2.1") and then systemtype("android") gives appversion "2.1" and systemtype "android", and reversing the two calls gives the same object. A wrong pairing is still possible, but it now reads wrong on the line where it is written, which is where a reviewer can catch it.

There are other ways. An empty constructor followed by the setters would also name each value, but it leaves a half-filled object in the caller's hands while it is being filled. Separate types for the token, the device id and so on would let the compiler catch swaps, but they would touch every reader of the public String fields, which is far too much for this. Having the setters return the object for chaining would change their signatures, and already compiled callers would no longer link against them.

Serialization decides where the new code goes. The class implements Serializable and opens straight into its String fields with no serialVersionUID, so Java computes one from the class's name, interfaces, fields, and non-private constructors and methods. A new public constructor or a static factory method on PublicParameter itself would therefore change the computed number, and previously written objects would fail to load with an InvalidClassException. I do not know that anyone stores these objects, but the header comment presents serialization as a supported use, so I treat it as one.

A nested class does not take part in that computation. I have to be careful about one thing, though: if the Builder used a private member of the outer class, older compilers would generate a package-level access method on the outer class, and that would count. Here the Builder only calls the constructor, which is public, so no such method appears. That is why callers write new PublicParameter.Builder() and there is no static shortcut. I record this in a comment on the class, since the next person might well think the shortcut is a harmless addition.

Declaring a serialVersionUID now would be the other route. It only preserves old data if it equals the number computed today, and that would have to be obtained by running a tool on the existing class. Staying out of the computation altogether is simpler and has no value to get wrong.

The Builder's methods carry the field names exactly: systemtype, appversion, did, userID, signTime, model, from, token and jpushID. The one awkward case is the user id, because the accessors are getUserId and setUserId while the field is userID. I follow the field, so that one rule covers all nine, and extend the comment on that accessor pair so that the difference is stated where someone would stumble over it.

There is a cost to accept. The constructor forces a caller to write something for all nine values, while the Builder lets one be forgotten. I considered having build() throw when a value is missing, but the constructor accepts null for any argument today, and a token or user id is probably absent before someone signs in. Rejecting null would make the two ways of creating a set disagree. So a value that is not given is null, exactly as if null had been passed to the constructor, and the Builder's comment says so.

build() goes through the existing constructor, so the positional order is written once more, in a single place right beside the fields it refers to. Each call creates a separate object. A Builder can be used again after build(), and changing it later does not alter a set it has already produced, because only String references are copied.

Existing code is not affected. The program has a static buildPublicParameter() that returns new PublicParameter(...) with positional arguments; the constructor keeps its signature and its assignments, so that call compiles and gets the same result as now. Moving it over to named values would be sensible later, but it is a separate step. Two comments do need attention: the header says all values are filled through the constructor, which stops being the full story, and the constructor's warning about swapping should point to the safer way.

A test should give the Builder nine different strings, in an order unlike the constructor's, and check every field; distinct values matter, because equal ones would hide a swap inside build(). A second should set only the token and expect the other eight fields to be null. A third should build twice from one Builder with a changed signTime and confirm that the first object keeps its old value. For serialization, comparing ObjectStreamClass.lookup(PublicParameter.class).getSerialVersionUID() before and after the change is the direct check, and it is worth doing with the compiler the app is built with.

@@ -1,6 +1,7 @@
 /*
  * Holds the common parameters sent with requests: system type, app version, device id, user id,
- * signing time, model, source, token and push id. All values are filled through the constructor
+ * signing time, model, source, token and push id. All values are filled through the constructor,
+ * by position, or through the nested Builder, by name,
  * and can be read or replaced through the accessors or the public fields directly. It is
  * Serializable, so the whole set can pass through Java serialization as one object.
  */
@@ -8,6 +9,11 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the non-private members. A new public
+ * method or constructor here would change it and make older serialized objects unreadable; the
+ * nested {@link Builder} does not count towards it.
+ */
 public class PublicParameter implements Serializable {
 
 	public String systemtype;
@@ -22,7 +28,8 @@
 
     /**
      * Every argument is a String assigned by position, so swapping two at a call site compiles
-     * without error and stores the values in the wrong fields.
+     * without error and stores the values in the wrong fields. {@link Builder} takes the same
+     * values by name, in any order.
      */
     public PublicParameter(String st, String appv, String did, String userID, String signTime, String model, String from, String token, String jpushID) {
         this.systemtype = st;
@@ -70,7 +77,7 @@
     }
 
     /**
-     * Reads and writes the field userID; the accessor pair spells it userId.
+     * Reads and writes the field userID; the accessor pair spells it userId, the Builder userID.
      */
     public String getUserId() {
         return userID;
@@ -111,4 +118,70 @@
     public void setUserId(String userId) {
         this.userID = userId;
     }
+
+    /**
+     * Collects the parameters by name. Each method is named after the field it fills; a value that
+     * is not given is null, as if null had been passed to the constructor.
+     */
+    public static class Builder {
+
+        private String systemtype;
+        private String appversion;
+        private String did;
+        private String userID;
+        private String signTime;
+        private String model;
+        private String from;
+        private String token;
+        private String jpushID;
+
+        public Builder systemtype(String systemtype) {
+            this.systemtype = systemtype;
+            return this;
+        }
+
+        public Builder appversion(String appversion) {
+            this.appversion = appversion;
+            return this;
+        }
+
+        public Builder did(String did) {
+            this.did = did;
+            return this;
+        }
+
+        public Builder userID(String userID) {
+            this.userID = userID;
+            return this;
+        }
+
+        public Builder signTime(String signTime) {
+            this.signTime = signTime;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder jpushID(String jpushID) {
+            this.jpushID = jpushID;
+            return this;
+        }
+
+        public PublicParameter build() {
+            return new PublicParameter(systemtype, appversion, did, userID, signTime, model, from, token, jpushID);
+        }
+    }
 }
